This level always plays the same two-wave round exactly three times before the boss. The only way to get a shorter or longer run is to copy or delete whole 30-line blocks by hand. Those copies already have to be kept identical argument for argument, and one missed edit silently makes the rounds differ. I'd like the number of rounds before the boss to be something a caller can choose, so the level can be tested or tuned quickly. The level must play exactly as it does today when built the usual way, with no arguments.

The constructor builds the whole schedule in one straight run. It sets the background and the prop burst rule. Then it opens a wave of two mirrored T_NineBullets teams, opens a second wave of three E_NineBullets with T_MoveS, T_MoveToCycle and a long tail of ThreeBullets, PlaneExplore and WithoutWeapon pairs, and repeats that pair of waves two more times. A last wave holds ME_Level3Boss_1, marked as the boss with a delay of 250. The only thing that decides how many rounds come before the boss is how many literal copies of the block sit in the source.

The file's own comments already point at the weakness. One says the later wave pairs "repeat the first two waves argument for argument" and warns that "an edit to one copy does not carry to the others". So the three copies can drift apart by accident. There is also no way to ask for one round while checking the boss, or five rounds for a harder variant, without touching dozens of lines. The option I want, a chosen number of rounds, falls out naturally once the round lives in one place.

So I move the body of one round into a private method, newRound. It opens the first wave with setHotDelay(100) and the two T_NineBullets teams, then the second wave with every call in its current order. That includes the setHotDelay(800) before T_MoveToCycle and the setHotDelay(1000) before the first-argument sequence from 0 to 800. The order inside the method is exactly the order of the first copy today. That matters because the existing comment notes that moving the setHotDelay calls changes which additions follow which value. The two other copies disappear.

The constructor gains an int parameter, rounds. It sets the background and the prop burst rule, calls newRound that many times in a loop, and then adds the boss. The no-argument constructor stays and simply delegates with this(3). The level info registers L_dyk_21.class, so the level is probably created reflectively through the no-argument constructor. Keeping that constructor with the same default means every existing path gets the same seven waves as before.

I also give the boss its own private method, newBossWave, holding the newWave call, the one-argument newEnemy for ME_Level3Boss_1, and the two assignments to currentTeam. The comment there says both assignments act on whatever currentTeam holds once the boss is added. That stays true because the three lines keep their order inside the one method. Splitting the boss out keeps the constructor short and makes the "rounds, then boss" shape visible at a glance.

Another option would be to keep the three copies and gate the second and third behind if statements on the count. That would keep the duplication the comments warn about, and it would still cap the count at three. Folding the copies into a loop is the only shape that both removes the drift risk and lets the count grow. I could also pass the count through a setter called after construction. But the waves are created inside the constructor, so a later setter would be too late. The count has to arrive before any newWave call, which means a constructor argument.

Some edge cases need a decision. Zero rounds is useful, because it gives a boss-only level for checking the boss quickly. So zero is accepted and the loop simply does not run. A negative count has no meaningful reading. I reject it with an IllegalArgumentException whose message includes the value, before any field is set, rather than quietly treating it like zero. Very large counts are allowed. They just make a long level, the same as pasting more copies would.

Here is how wave counts come out. Today the constructor calls newWave seven times: three rounds of two waves plus the boss wave. With the new lines, new L_dyk_21() calls this(3), which runs newRound three times for six waves and then newBossWave for the seventh. That is the same seven waves with the same contents in the same order. new L_dyk_21(1) gives three waves: one T_NineBullets wave, one long mixed wave, and the boss. new L_dyk_21(0) gives a single wave containing only the boss, still with isBoss true and delay 250. new L_dyk_21(-1) throws, with a message ending in "-1".

The header comment at the top of the file becomes false as written. It says the schedule is built entirely in the constructor and that one two-wave block appears three times. I rewrite it to say that a helper builds one round, the constructor repeats it three times by default or as many times as asked, and a final wave holds one boss. The comment that warned about copies drifting is now wrong too, since there is only one copy. I replace it with a short note above newRound explaining that every round comes from this single body. The other comments stay true as they are, because the calls they describe are unchanged inside newRound. Those are the mirrored T_NineBullets, the S_MoveNoWeapon start and end points, the hot-delay ordering, and the pairs summing to 480.

Nothing outside this class has to change. newWave, setHotDelay, newTeam, newEnemy and currentTeam are all inherited from TDLevel and are used the same way from a private instance method as from the constructor. background and propBurstRule are still assigned before the first wave is opened, as today. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. The no-argument constructor should yield the same number of waves as before, seven, with the boss last and flagged. A count of one should yield three waves, and zero should yield one boss-only wave. A negative count should throw. If TDLevel exposes its wave list, comparing the contents of round one and round three after new L_dyk_21(3) would confirm the rounds are identical, which is the guarantee the old duplicate blocks could not give.

@@ -1,9 +1,9 @@
 /*
- * Builds one level's enemy schedule entirely in the constructor. It picks a background and a prop
- * burst rule, then opens waves with newWave and fills them through newTeam and newEnemy, each
- * taking an integer first argument and a spawn object. One two-wave block appears three times with
- * identical arguments, and a final wave holds one boss. The order of calls is the order of the
- * schedule.
+ * Builds one level's enemy schedule from the constructor. It picks a background and a prop burst
+ * rule, then opens waves with newWave and fills them through newTeam and newEnemy, each taking an
+ * integer first argument and a spawn object. One two-wave round is built by newRound and repeated,
+ * three times by default or as many times as the constructor argument asks, and a final wave built
+ * by newBossWave holds one boss. The order of calls is the order of the schedule.
  */
 package zallenia;
 
@@ -28,8 +28,24 @@
 {
 	public L_dyk_21()
 	{
+		this(3);
+	}
+
+	// rounds is how many times the two-wave round plays before the boss; 0 gives the boss alone.
+	public L_dyk_21(int rounds)
+	{
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
 		background = new Background_Sef("dyk/background/4.png");
 		propBurstRule = new PBRule_L_dyk_3();
+		for (int i = 0; i < rounds; i++)
+			newRound();
+		newBossWave();
+	}
+
+	// Every round before the boss comes from this one body, so an edit here reaches all of them.
+	private void newRound()
+	{
 		newWave();
 		setHotDelay(100);
 		// The two T_NineBullets teams mirror each other: x=-100 moving +3 and x=580 moving -3.
@@ -72,68 +88,11 @@
 		newTeam(700, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-6, 5)));
 		newTeam(800, new T_WithoutWeapon(0, 0, 25, 50, new PVector(3, 5)));
 		newTeam(800, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-3, 5)));
-		// This wave pair and the next repeat the first two waves argument for argument; an edit to
-		// one copy does not carry to the others.
-		newWave();
-		setHotDelay(100);
-		newTeam(0,new T_NineBullets(-100,100,new PVector(3,0),10,80));
-		newTeam(0,new T_NineBullets(580,150,new PVector(-3,0),10,80));
-		newWave();
-		setHotDelay(100);
-		newEnemy(0,new E_NineBullets(240,-100),new S_MoveNoWeapon(240,-100,240,50,1));
-		newEnemy(0,new E_NineBullets(150,-100),new S_MoveNoWeapon(150,-100,150,50,1));
-		newEnemy(0,new E_NineBullets(330,-100),new S_MoveNoWeapon(330,-100,330,50,1));
-		newTeam(0, new T_MoveS(50, Tool_QueuePlanesMoveDirection.LEFT));
-		newTeam(0,new T_MoveS(50,Tool_QueuePlanesMoveDirection.RIGHT));
-		setHotDelay(800);
-		newTeam(0,new T_MoveToCycle());
-		setHotDelay(1000);
-		newEnemy(0,new E_ThreeBullets(100,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(0,new E_ThreeBullets(380,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(200,new E_ThreeBullets(100,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(200,new E_ThreeBullets(380,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(300,new E_PlaneExplore(-100,400),new S_AddPVSpeed(new PVector(2,0)));
-		newEnemy(300,new E_PlaneExplore(580,400),new S_AddPVSpeed(new PVector(-2,0)));
-		newEnemy(400,new E_PlaneExplore(-100,400),new S_AddPVSpeed(new PVector(2,0)));
-		newEnemy(400,new E_PlaneExplore(580,400),new S_AddPVSpeed(new PVector(-2,0)));
-		newEnemy(500,new E_ThreeBullets(200,-100),new S_MoveNoWeapon(200,-100,200,250,2));
-		newEnemy(500,new E_ThreeBullets(280,-100),new S_MoveNoWeapon(280,-100,280,250,2));
-		newTeam(600, new T_WithoutWeapon(0, 0, 25, 50, new PVector(9, 5)));
-		newTeam(600, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-9, 5)));
-		newTeam(700, new T_WithoutWeapon(0, 0, 25, 50, new PVector(6, 5)));
-		newTeam(700, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-6, 5)));
-		newTeam(800, new T_WithoutWeapon(0, 0, 25, 50, new PVector(3, 5)));
-		newTeam(800, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-3, 5)));
-		newWave();
-		setHotDelay(100);
-		newTeam(0,new T_NineBullets(-100,100,new PVector(3,0),10,80));
-		newTeam(0,new T_NineBullets(580,150,new PVector(-3,0),10,80));
-		newWave();
-		setHotDelay(100);
-		newEnemy(0,new E_NineBullets(240,-100),new S_MoveNoWeapon(240,-100,240,50,1));
-		newEnemy(0,new E_NineBullets(150,-100),new S_MoveNoWeapon(150,-100,150,50,1));
-		newEnemy(0,new E_NineBullets(330,-100),new S_MoveNoWeapon(330,-100,330,50,1));
-		newTeam(0, new T_MoveS(50, Tool_QueuePlanesMoveDirection.LEFT));
-		newTeam(0,new T_MoveS(50,Tool_QueuePlanesMoveDirection.RIGHT));
-		setHotDelay(800);
-		newTeam(0,new T_MoveToCycle());
-		setHotDelay(1000);
-		newEnemy(0,new E_ThreeBullets(100,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(0,new E_ThreeBullets(380,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(200,new E_ThreeBullets(100,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(200,new E_ThreeBullets(380,-100),new S_AddPVSpeed(new PVector (0,2 )));
-		newEnemy(300,new E_PlaneExplore(-100,400),new S_AddPVSpeed(new PVector(2,0)));
-		newEnemy(300,new E_PlaneExplore(580,400),new S_AddPVSpeed(new PVector(-2,0)));
-		newEnemy(400,new E_PlaneExplore(-100,400),new S_AddPVSpeed(new PVector(2,0)));
-		newEnemy(400,new E_PlaneExplore(580,400),new S_AddPVSpeed(new PVector(-2,0)));
-		newEnemy(500,new E_ThreeBullets(200,-100),new S_MoveNoWeapon(200,-100,200,250,2));
-		newEnemy(500,new E_ThreeBullets(280,-100),new S_MoveNoWeapon(280,-100,280,250,2));
-		newTeam(600, new T_WithoutWeapon(0, 0, 25, 50, new PVector(9, 5)));
-		newTeam(600, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-9, 5)));
-		newTeam(700, new T_WithoutWeapon(0, 0, 25, 50, new PVector(6, 5)));
-		newTeam(700, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-6, 5)));
-		newTeam(800, new T_WithoutWeapon(0, 0, 25, 50, new PVector(3, 5)));
-		newTeam(800, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-3, 5)));
+	}
+
+	// The boss wave always comes last, after every round.
+	private void newBossWave()
+	{
 		//Boss
 		newWave();
 		// currentTeam is marked and given delay 250 after this one-argument newEnemy, so both
